A villain decision node keeps the villain's chosen action and the alternatives apart. Code that wants to show every option the villain had must stitch the two together itself. Code that wants to replay the spot along a different villain line must swap entries by hand, and can easily lose the action that was chosen.

The node should offer two things. It should give one ordered, read-only view of all villain actions, with the chosen one first. It should also let any alternative become the chosen action while the old choice stays among the alternatives. The stored JSON must not change.

Today the node holds the villain's chosen move in `action` and everything else the villain could have done in `otherActions`. `getOtherActions` lazily creates an `ArrayList` and stores it in the field, so the getter never returns null and additions stick. The chosen action has a plain getter and setter and may be null. Nothing ties the two together. A trainer screen that lists the villain's options, or that lets the user see what happens if the villain had bet instead of checked, has to combine or rearrange both fields itself. The node is the natural owner of that logic, because it is the only place that knows the chosen action belongs in front of the alternatives.

I want two capabilities. The first is a combined view: the chosen action first, then the other actions in their stored order. The second is a way to promote one alternative to be the chosen action without dropping anything. A small `hasOtherActions` check fits with these, because "are there alternatives at all" is the question a UI asks before offering a switch.

The combined view is `getAllActions`. It builds a fresh list and skips a null chosen action. It copies the other actions as they are, null entries included, because filtering them would hide data that a caller stored on purpose. It returns the list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I return a snapshot rather than a live view. A live view would have to track two mutable fields, and a snapshot is easy to reason about. Because the method name starts with `get`, Jackson would otherwise serialise it as an `allActions` property. I mark it `@JsonIgnore`, as the file already does for `getWeightedFrequency`, so the saved format stays exactly the same. `hasOtherActions` and the promotion method do not follow getter or setter naming, so Jackson does not see them.

For the promotion, I considered a caller-side approach: call `setAction` and mutate `getOtherActions()` from outside. That is what the code invites today, and it is exactly how the old choice gets lost or duplicated. A single method, `selectOtherAction(int index)`, makes the swap atomic from the caller's point of view. The old chosen action takes the exact slot of the promoted one, so the order of every other alternative stays the same. If no action was chosen, the promoted entry is simply removed from the alternatives, because there is nothing to put back.

There is one subtlety in that method. `setOtherActions` accepts any list, and a caller may hand it an immutable one. Calling `set` or `remove` on that list would throw `UnsupportedOperationException`. So I copy the current alternatives into a new `ArrayList`, change the copy, and store it back in the field. The cost is that a list reference obtained earlier from `getOtherActions` no longer reflects the node after a promotion. The javadoc on `getOtherActions` currently says anything added to the returned list is kept. That stays true only until `selectOtherAction` replaces the list, so I amend that comment to say so. The class header comment also gets a sentence about the new capabilities, so it keeps describing what the class offers.

Bounds are checked explicitly with `index < 0 || index >= others.size()`. Violations throw `IndexOutOfBoundsException` with a message that names both the index and the count. That is clearer than the bare exception from `ArrayList.get`, and it comes before any state changes, so a bad index leaves the node untouched. `others.remove(index)` takes an `int`, so it resolves to the index-based overload, not to `remove(Object)`.

Here is a worked example. Suppose the chosen action is A and the other actions are [B, C]. Today there is no combined view at all. With the new lines, `getAllActions` gives [A, B, C]. Calling `selectOtherAction(1)` makes C the chosen action and leaves the alternatives as [B, A], so `getAllActions` then gives [C, B, A] and `hasOtherActions` is still true. A second example: the chosen action is null and the alternatives are [B]. `getAllActions` gives [B], and `selectOtherAction(0)` makes B the chosen action and leaves the alternatives empty, so `hasOtherActions` turns false. With two alternatives, `selectOtherAction(2)` throws with the text "No other action at index 2, there are 2", and neither field changes.

Existing callers are unaffected. The table renderer reads `getAction()`, `getHero()` and `getPot()` and passes what they return on, and none of those change. `getOtherActions`, `setOtherActions` and `setAction` behave as before. The JSON property names, aliases and the ignored weighted-frequency getter are untouched, so saved training data loads and writes the same way.

A test should pin down several things. The combined order must put the chosen action first. A null chosen action must be omitted. The returned list must be read-only, so `add` throws. The snapshot must not change when the node changes afterwards. The promotion must cover the swap-in-place case, the null-action removal case, and both bounds (minus one and size). The test must also check that promotion works after `setOtherActions` was given an immutable list. Finally, a serialisation round trip should confirm that no `allActions` key appears in the output.

@@ -3,6 +3,8 @@
  * and an optional weighted-frequency string. The string is stored raw and decoded only when
  * getWeightedFrequency passes it to WeightedFrequency.parse. A null string or a null otherActions
  * list is replaced by an empty value on first read, so those getters never return null.
+ * The chosen action and the other actions can also be read together as one list, and any of the
+ * other actions can be made the chosen one without losing the action it replaces.
  */
 package com.calnenia.postflopplus.training;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VillainActionNode extends SpotNode {
@@ -52,7 +55,8 @@
     private List<PlayerAction> otherActions;
 
     /**
-     * The list created here is stored in the field, so anything added to it is kept.
+     * The list created here is stored in the field, so anything added to it is kept until
+     * selectOtherAction replaces the stored list with an updated copy.
      */
     public List<PlayerAction> getOtherActions() {
         if (otherActions == null) {
@@ -63,6 +67,26 @@
 
     public void setOtherActions(List<PlayerAction> otherActions) {
         this.otherActions = otherActions;
+    }
+
+    /**
+     * Returns the chosen action followed by the other actions, in their stored order, as a
+     * read-only list. A null chosen action is left out; other actions are copied as they are.
+     * The list is a snapshot, so later changes to the node do not show in it, and JsonIgnore
+     * keeps it out of the JSON.
+     */
+    @JsonIgnore
+    public List<PlayerAction> getAllActions() {
+        List<PlayerAction> all = new ArrayList<>(getOtherActions().size() + 1);
+        if (action != null) {
+            all.add(action);
+        }
+        all.addAll(getOtherActions());
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasOtherActions() {
+        return !getOtherActions().isEmpty();
     }
 
     private Stacksize pot;
@@ -85,6 +109,30 @@
         this.action = action;
     }
 
+    /**
+     * Makes the other action at the given index the chosen action. The action chosen so far takes
+     * its place in the other actions, so no action is lost and the order of the rest stays; when
+     * no action was chosen, the entry is simply taken out of the other actions. The other actions
+     * are stored as a new list afterwards, so lists obtained earlier are not updated.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in the other actions
+     */
+    public void selectOtherAction(int index) {
+        List<PlayerAction> others = new ArrayList<>(getOtherActions());
+        if (index < 0 || index >= others.size()) {
+            throw new IndexOutOfBoundsException("No other action at index " + index
+                    + ", there are " + others.size());
+        }
+        PlayerAction selected = others.get(index);
+        if (action != null) {
+            others.set(index, action);
+        } else {
+            others.remove(index);
+        }
+        otherActions = others;
+        action = selected;
+    }
+
     public PlayerState getHero() {
         return hero;
     }
